When a request carries the OTC flag with a blank OTC field, the card data is collected through the barcode input window. If that window is dismissed, or comes back without result data, nothing happens: the transaction neither continues nor finishes, and the calling screen never gets a result. A positive result with blank text is also sent on to encryption. Any unusable outcome of the window should end the transaction with the barcode input error (-48) that a failed input already gives. Callers should also be able to allow a few re-prompts through an optional integer extra "otc_input_retry", defaulting to none.

In the OTC branch of doStart, when mOtcData is empty, the activity logs "Call BarcodeInputDialog", opens the window with the title "OTC 데이터" and the prompt "바코드 또는 카드번호를 입력하세요." through showBarcodeInputDialog, and then waits. From there everything depends on the callback registered in getBarcodeActivityLauncher. That callback acts only when the result code is RESULT_OK and the returned Intent is non-null. Within that case, a positive RECV_CODE stores RECV_DATA in mOtcData, re-initialises the reader with "F" and calls doCardEncript. Any other RECV_CODE ends with doFinish(-48).

That leaves two outcomes that do nothing at all. The first is any result code other than RESULT_OK, such as the window being backed out of or closed. The second is RESULT_OK with no data Intent. In both cases no library request is pending, no listener event will arrive, and doFinish is never called. The activity just sits there. On this path the cancel listener is probably never enabled, because setCancelListener(true, this) is only called when card reading starts. So the activity's own back handling most likely cannot release the user either. The caller that starts this activity never gets an answer.

A third weak spot is a positive RECV_CODE paired with null or blank RECV_DATA. The current code passes it straight to doCardEncript. At best that fails later in the encryption handler with a less specific code. At worst an empty card value reaches the VAN request.

The first part of the fix is to treat all three outcomes like the existing non-positive RECV_CODE case and end with -48. I deliberately keep that code rather than inventing a new one. -48 is already what this window's failure produces, so anything that maps result codes for callers probably understands it already. A new number might not be understood.

The second part is the small option. Some kiosks reasonably want the customer to get another chance when the scan window is closed by accident. I read an integer extra, "otc_input_retry", in parseData next to the other extras. Negative values are clamped to 0, and the value is capped at a fixed maximum of 3. The cap exists because the re-prompt loop has no other exit besides entering data or running out of retries. A caller passing a large number must not be able to trap the customer in the window indefinitely. When the extra is absent, the value is 0, so a caller that does not know about the option sees exactly one window. A window that used to fail with -48 still fails with -48 immediately.

I put the retry decision in the activity rather than in BarcodeInputDialog. That dialog is shared, and the same window is opened with several extras, including maxLen 24 and maskingType 1. Re-showing it from here only needs the same title and prompt again. To make that possible, I move the two hard-coded strings out of doStart into a small helper that doStart and the retry path both call. This guarantees the second prompt looks identical to the first. The generic showBarcodeInputDialog keeps its signature, and its behaviour does not change.

The failure handler is one method. If retries remain, it decrements the counter, logs the remaining count with WriteLog and opens the window again. Otherwise it calls doFinish(-48). The launcher callback becomes flatter. It reads the data Intent first. A non-OK result code or a missing Intent goes to the failure handler with a log line carrying the result code. A positive RECV_CODE with non-blank RECV_DATA follows the old success path unchanged. The reader is still re-initialised with "F", and the raw RECV_DATA, untrimmed as before, is what gets encrypted. Everything else also goes to the failure handler.

Consider a request with flag "I" at 592, a blank OTC field and no retry extra. Today, if the customer closes the window, the result code is RESULT_CANCELED, the callback returns without doing anything, and the transaction hangs. With the new lines the same close logs the cancel and finishes with -48. Now add "otc_input_retry" set to 2. The first close re-opens the window with 1 retry left, and the second re-opens it with 0 left. The third close finishes with -48. If the customer instead enters "1234567890123456" on the second attempt, the result is a positive code with that text, and the flow continues to SpcnIcReaderInit with "F" and doCardEncript exactly as it does today.

For blank text, take RESULT_OK with RECV_CODE 1 and RECV_DATA "   ". Today that stores "   " in mOtcData and asks the reader to encrypt it. With the change it counts as a failed input: the window is shown again if retries remain, and otherwise the result is -48. With an extra of 10 the effective count is 3. With -1 it is 0.

A few edge cases remain. The OTC field from the request itself is already trimmed in parseData, and a non-blank field skips the window entirely, so the new option cannot affect requests that carry OTC data. Key-in, wallet flag 4 and reader paths never open this window, so the counter simply goes unused there. The counter is only set during parseData and is read and decremented on the main thread inside the result callback, so no concurrency concern arises. Launching the window again from inside an activity-result callback is an ordinary thing to do. The launcher is still registered in onCreate before initVariable runs, so the registration-order requirement noted on barcodeActivityLauncher still holds. The javadoc on getBarcodeActivityLauncher currently says only a RESULT_OK reply with data is handled, and that will no longer be true, so I rewrite it to describe the new outcomes.

Tests should pin down five things. Without the extra, a RESULT_CANCELED result finishes with -48. A RESULT_OK result without an Intent also finishes with -48. A positive code with blank data finishes with -48 and no encryption call. With the extra set to 2, exactly two re-prompts happen before -48. Values above 3 behave as 3 and negative values as 0. Finally, the success path must still call the reader init with "F" and encrypt the unmodified RECV_DATA.

@@ -113,6 +113,16 @@
      */
     private String mTranUniqueNo = "";
 
+    // 바코드 입력창 재시도 최대 횟수
+    private static final int MAX_OTC_INPUT_RETRY = 3;
+
+    /**
+     * How many more times the barcode dialog may be shown again after it is dismissed or returns
+     * no usable data. Read from the "otc_input_retry" extra, clamped to 0..MAX_OTC_INPUT_RETRY,
+     * and 0 when the extra is absent.
+     */
+    private int mOtcInputRetry = 0;
+
     /**
      * The same listener instance is passed to every library call, so every asynchronous result
      * arrives here; event types not listed in the switch are ignored.
@@ -195,6 +205,9 @@
         mFuncId = getIntent().getIntExtra("func_id", -1);
 
         mTranUniqueNo = getIntent().getStringExtra("tran_unique_no");      // 거래고유번호 사전 셋팅
+
+        // 바코드 입력창 재시도 횟수 (기본 0 : 재시도 없음)
+        mOtcInputRetry = Math.min(MAX_OTC_INPUT_RETRY, Math.max(0, getIntent().getIntExtra("otc_input_retry", 0)));
 
         if (mFuncId < 0) return -13;     // 처리 구분값 유효성 체크
 
@@ -296,7 +309,7 @@
                 CommonUtil.WriteLog(1, 0, "Call BarcodeInputDialog");
                 // The dialog's result is handled in the callback built by
                 // getBarcodeActivityLauncher.
-                showBarcodeInputDialog("OTC 데이터", "바코드 또는 카드번호를 입력하세요.");
+                showOtcInputDialog();
             } else {
                 // The encrypted result comes back as event 408 in receiveEventIcReaderCardEncrypt.
                 doCardEncript(mOtcData);  // 카드번호 암호화
@@ -376,6 +389,14 @@
         barcodeActivityLauncher.launch(intent);
     }
 
+    /**
+     * Opens the barcode dialog for OTC input. doStart and the retry path both use it so that every
+     * prompt shows the same title and description.
+     */
+    private void showOtcInputDialog() {
+        showBarcodeInputDialog("OTC 데이터", "바코드 또는 카드번호를 입력하세요.");
+    }
+
     // 카드정보 or 카드번호 입력
     private void doKeyInProcess() {
         String titleMsg = getTitleMsg();
@@ -949,27 +970,46 @@
     }
 
     /**
-     * Only a RESULT_OK reply with data is handled. A positive RECV_CODE stores the entered text,
-     * re-initialises the reader with "F" and encrypts the text; any other code ends with -48.
+     * Called when the barcode dialog is dismissed or returns no usable data. While retries are
+     * left the dialog is shown again; otherwise the transaction ends with -48.
+     */
+    private void doOtcInputFailed() {
+        if (mOtcInputRetry > 0) {
+            mOtcInputRetry--;
+            CommonUtil.WriteLog(1, mOtcInputRetry, "Retry BarcodeInputDialog");
+            showOtcInputDialog();
+        } else {
+            doFinish(-48);
+        }
+    }
+
+    /**
+     * A RESULT_OK reply with a positive RECV_CODE and non-blank RECV_DATA stores the entered text,
+     * re-initialises the reader with "F" and encrypts the text. A dismissed dialog, a reply without
+     * data, any other code or blank text goes to doOtcInputFailed, which re-prompts while retries
+     * remain and otherwise ends with -48.
      */
     private ActivityResultLauncher<Intent> getBarcodeActivityLauncher() {
         return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            int recvCode = intent.getIntExtra(GlobalVariable.RECV_CODE, -1);
-                            String recvData = intent.getStringExtra(GlobalVariable.RECV_DATA);
-
-                            if(recvCode > 0) {
-                                mOtcData = recvData;
-                                GlobalVariable.mSpcnLib.SpcnIcReaderInit(mContext, mSpcnListener, "F");
-                                doCardEncript(mOtcData);
-                            }else
-                                doFinish(-48);
-                        }
+                    Intent intent = result.getData();
+                    if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+                        // 입력창 취소 혹은 결과 데이터 없음
+                        CommonUtil.WriteLog(1, result.getResultCode(), "Result BarcodeInputDialog - no data");
+                        doOtcInputFailed();
+                        return;
                     }
+
+                    int recvCode = intent.getIntExtra(GlobalVariable.RECV_CODE, -1);
+                    String recvData = intent.getStringExtra(GlobalVariable.RECV_DATA);
+
+                    if (recvCode > 0 && recvData != null && recvData.trim().length() > 0) {
+                        mOtcData = recvData;
+                        GlobalVariable.mSpcnLib.SpcnIcReaderInit(mContext, mSpcnListener, "F");
+                        doCardEncript(mOtcData);
+                    } else
+                        doOtcInputFailed();
                 });
     }
 
